When someone gives the cert tool an action it does not know, the error only repeats the word back: Unrecognized action: "validate-truststore". It does not say which actions exist, and some accepted names are hard to guess.

Keep the start of that message as it is, but follow it with every action a user can run, the words accepted for each and a short explanation of what it does. The do-nothing action should be left out of that list, though it must still be accepted. Accepted words, their meaning, the exit code and lookups that return null must not change.

The enum maps words to actions, and findActionForAlias is where a word from the user is either accepted or rejected. When nothing matches and exceptionIfNotFound is true, it throws a CertToolException with INVALID_PARAMETERS and a message made of the fixed text Unrecognized action and the lowercased word in quotes. That is all the user learns. The one place that holds every accepted word turns the user away without naming any of them.

This matters more here than for a typical command because the words are not all predictable. GENERATE_KEYS takes generate-keys or generatekeys, which is easy enough. VALIDATE_TOMCAT_TRUSTSTORE, however, takes only validate-truststorestore and validatetruststorestore. Someone who reasonably types validate-truststore gets a rejection and has no hint that the accepted spelling is longer. IMPORT_TOMCAT_KEYSTORE is reached through configure-tomcat, so even knowing the constant's name does not help.

What each action does is already written down, but only in the Javadoc above each constant. Initialize or update the cert workspace, generate a CSR for the keypair in the keystore, and so on are just the sentences a user needs, and none of them is available at run time. So the missing piece is small: give the constants that text as data, and let the rejection use it.

I give each constant a second constructor argument with a one-line description, kept in a private final field beside aliases. The wording follows the Javadoc closely. The Javadoc stays, since it serves people reading the source, and a short string in the constructor call does not replace it for them.

The other route would be a fixed block of help text in the exception message. It would be shorter to write, but it would repeat every alias by hand, and the first action added or renamed afterwards would leave it wrong without anything failing. Building the text from values() and the aliases array means the list cannot disagree with what the lookup accepts, because both read the same data. A new constant also has to supply a description argument before it compiles, which is a useful nudge.

I also consider guessing the nearest alias and offering only that. For validate-truststore it would work nicely, but a word such as https is not close to anything, though configure-tomcat is the action that person wants. A distance measure also needs a threshold that I would have to pick without any evidence. The full list with descriptions covers both cases, and eight actions is short enough to read.

NONE needs separate thought. Its Javadoc says No action, and CertToolConfig uses it as the value for the last action when none is stored. It is a legitimate constant and the word none must go on resolving to it, but advertising it to someone looking for an action to run would be odd. I pass null as its description, and the list skips any action without one. The field's comment states that meaning, so null is a documented choice and not an oversight. The alternative, comparing against NONE inside the loop, would work too, but it hides the decision away from the constant it concerns.

For the layout, each action takes two lines: all its aliases separated by commas, indented by two spaces, then the description indented by six. The canonical name comes first because it is entry 0 of the array. I show every alias and not just the canonical one, since short forms such as init or import are the ones people would be glad to discover. The order is declaration order, which begins with creating the workspace and goes on to keys and the CSR, so it reads roughly like the work itself.

Take validate-truststore as an example. Under the present lines no alias equals it, so the message is Unrecognized action: "validate-truststore" and nothing more. Under the new lines the same text comes first, followed by a full stop and Valid actions are:, and then the entries. Among them is the line validate-truststorestore, validatetruststorestore with its description underneath, so the user can copy the right word straight away.

Take a null word with exceptionIfNotFound set to true as a second example. The loop finds no match, and the message today reads Unrecognized action: "null". That beginning stays the same, and the list follows it. With exceptionIfNotFound set to false, null comes back as before and the list is never built, because the call sits inside the throw expression. CertToolConfig reads a stored last action that way, so that route sees no difference at all.

It is tempting to add validate-truststore as an alias while I am here. I leave it alone. The canonical names are also what gets written as the last action in the properties, so changing entry 0 would need care, and accepting a new word is a separate decision about behaviour. Once the list exists, the odd spelling is at least discoverable, which removes most of the pain.

The visible effect for callers is a longer, multi-line message on the exception. The exit code is the same, and anything that checks how the message begins still finds what it expects. Something that compares the whole message, or assumes that it fits on one line, would notice. getUniqueActionsList asks for the exception, so its message most likely ends up in front of the user, but how the tool prints or logs it still has to be checked. I use the platform line separator so that it displays properly in a console on any system.

On the construction side, the enum constructor is private, so adding a parameter to it affects only the constants. The splitting of the alias list is untouched, and so is the aliases array, so the lookup compares against the same words as today. The helper that builds the list is private and static, since nothing outside the enum has a need for it yet.

A test should pin down that an unknown word throws with INVALID_PARAMETERS and a message that starts with the old text. It should then go through every constant except NONE and check that each of its aliases appears in the message, which guards the link between the list and the lookup. It should also check that none is missing from the listed entries while findActionForAlias still returns NONE for it, and that an unknown word with exceptionIfNotFound false still gives null.

@@ -11,49 +11,55 @@
     /**
      * No action
      */
-    NONE("none"),
+    NONE("none", null),
 
     /**
      * 
      * Initialize or update the cert workspace
      * 
      */
-    INIT("create-workspace, createworkspace, create, init"),
+    INIT("create-workspace, createworkspace, create, init",
+            "Initialize or update the cert workspace"),
 
     /**
      * 
      * Generate keys in the keystore and create a new keystore
      * 
      */
-    GENERATE_KEYS("generate-keys, generatekeys"),
+    GENERATE_KEYS("generate-keys, generatekeys",
+            "Generate keys and create a new keystore for them"),
 
     /**
      * 
      * Generate a CSR for the keypair in the keystore
      * 
      */
-    GENERATE_CSR("generate-csr, generatecsr"),
+    GENERATE_CSR("generate-csr, generatecsr",
+            "Generate a CSR for the keypair in the keystore"),
 
     /**
      * 
      * Import CA certificates from the workspace certs inbox
      * 
      */
-    IMPORT_CA_CERTS("import-ca-certs, importcacerts, import"),
+    IMPORT_CA_CERTS("import-ca-certs, importcacerts, import",
+            "Import CA certificates from the workspace certs inbox"),
 
     /**
      * 
      * Validate that the keystore in the workspace is set up correctly to be used by Tomcat
      * 
      */
-    VALIDATE_TOMCAT_KEYSTORE("validate-keystore, validatekeystore, validate"),
+    VALIDATE_TOMCAT_KEYSTORE("validate-keystore, validatekeystore, validate",
+            "Check that the keystore in the workspace is ready to be used by Tomcat"),
 
     /**
      * 
      * Configure Tomcat to accept HTTPS connections
      * 
      */
-    IMPORT_TOMCAT_KEYSTORE("configure-tomcat, configuretomcat"),
+    IMPORT_TOMCAT_KEYSTORE("configure-tomcat, configuretomcat",
+            "Configure Tomcat to accept HTTPS connections"),
 
     /**
      * 
@@ -61,14 +67,16 @@
      * verification
      * 
      */
-    VALIDATE_TOMCAT_TRUSTSTORE("validate-truststorestore, validatetruststorestore"),
+    VALIDATE_TOMCAT_TRUSTSTORE("validate-truststorestore, validatetruststorestore",
+            "Check that the truststore in the workspace is ready for client verification"),
 
     /**
      * 
      * Add the truststore for the client verification to the Tomcat keystore and update the server config
      * 
      */
-    IMPORT_CLIENT_VERIFICATION_KEYSTORE("configure-client-verification, configureclientverification");
+    IMPORT_CLIENT_VERIFICATION_KEYSTORE("configure-client-verification, configureclientverification",
+            "Add the client verification truststore to Tomcat and update the server config");
 
     /**
      * Filled once by the constructor and never empty; entry 0 is the canonical name used in log
@@ -77,8 +85,15 @@
     String[] aliases;
 
     /**
+     * One line that tells the user what the action does. Null for an action that is accepted but
+     * not offered in the list of valid actions.
+     */
+    private final String description;
+
+    /**
      * Returns the first constant with a matching alias. An unknown or null alias either throws
-     * INVALID_PARAMETERS or returns null, depending on exceptionIfNotFound.
+     * INVALID_PARAMETERS, with a message that lists the valid actions, or returns null, depending
+     * on exceptionIfNotFound.
      */
     public static CertToolAction findActionForAlias(String alias, boolean exceptionIfNotFound) throws CertToolException
     {
@@ -104,17 +119,49 @@
         {
             // The message quotes the lowercased alias, not the text exactly as the user typed it.
             throw new CertToolException(CertToolExitCode.INVALID_PARAMETERS,
-                    "Unrecognized action: \"" + alias + "\"");
+                    "Unrecognized action: \"" + alias + "\"" + describeValidActions());
         }
 
         return null;
     }
 
-    private CertToolAction(String aliasList)
+    /**
+     * Returns the text that follows the rejected word in the error message. It lists every action
+     * that has a description, in declaration order, with all aliases of the action on one line and
+     * the description on the next. The list is built from the constants themselves, so it always
+     * agrees with what findActionForAlias accepts.
+     */
+    private static String describeValidActions()
+    {
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder(". Valid actions are:");
+
+        for (CertToolAction action : CertToolAction.values())
+        {
+            if (action.description == null)
+            {
+                // Accepted as input, but of no use to someone looking for an action to run.
+                continue;
+            }
+
+            for (int i = 0; i < action.aliases.length; i++)
+            {
+                // Entry 0 is the canonical name, so it always opens the line.
+                text.append(i == 0 ? newLine + "  " : ", ").append(action.aliases[i]);
+            }
+
+            text.append(newLine).append("      ").append(action.description);
+        }
+
+        return text.toString();
+    }
+
+    private CertToolAction(String aliasList, String description)
     {
         // The regex drops spaces around each comma, so "create-workspace, createworkspace, create,
         // init" becomes four clean entries with "create-workspace" first.
         this.aliases = aliasList.split("\\s*,\\s*");
+        this.description = description;
     }
 
     public String[] getAliases()
